The collection filter forgets the current choice. Every time it is reopened from the menu, the "unlimited" option is checked again. Confirming without changing anything then silently drops the active filter. The dialog should open showing the filter that is actually in effect, and cancelling should keep it.

At the moment the filter menu entry sets filterType to 0 before it calls applyStatusBarStyle. The dialog then always calls unlimitedBox.setCheck(true) before it is shown. The only record of the applied filter is filterType itself, and opening the dialog wipes it. So a user who has filtered by product and reopens the dialog sees "unlimited" ticked. If they press OK, the adapter is reloaded with Type 0, and the product filter they thought was still active is lost.

The simplest fix is to let filterType survive the menu path and have the dialog pre-check the box that matches it. The values are already fixed by the box listeners: 15 is advert, 3 is public service, 20 is product and 14 is category. The dialog can switch on those values and fall back to unlimited otherwise. A separate "last applied filter" field would duplicate filterType for no gain. The select_again_btn path deliberately starts over, so it keeps its reset to 0 and still opens on unlimited.

Keeping filterType alive across openings exposes a cancel problem. Ticking a box changes filterType immediately. Today that is harmless, because the next opening resets it anyway. Without the reset, a cancelled choice would leak into the next opening and later get confirmed by accident. So the dialog remembers the value it opened with, and the cancel listener restores it before dismissing. The OK path is unchanged: it still reloads with filterType under Type and leaves edit mode. Whether setCheck fires the box's listener probably does not matter here. If it does, the listener writes back the same value filterType already holds.

Take product confirmed, so filterType is 20, and the dialog reopened from the menu. Today filterType becomes 0, unlimited is ticked, and OK reloads with Type 0. With the change, product is ticked, filterType stays 20, and OK reloads with Type 20. If the user then ticks advert (15) and cancels, filterType returns to 20. A test should pin down both of these, plus the fact that select_again_btn still opens on unlimited.

@@ -219,9 +219,8 @@
 							public void onItemSelected(int position) {
 								switch (position) {
 								case 0:// 广告筛选
-									// Opening the filter resets filterType to 0, which matches the
-									// dialog opening with the unlimited box checked.
-									filterType = 0;
+									// Opening the filter keeps filterType, so the dialog shows the
+									// filter currently in effect.
 									applyStatusBarStyle();
 									break;
 								case 1:// 编辑收藏夹
@@ -454,8 +453,26 @@
 				}
 			}
 		});
-		// The dialog opens with the unlimited option checked.
-		unlimitedBox.setCheck(true);
+		// The dialog opens with the option matching filterType checked, falling back to
+		// unlimited; cancelling restores the value it opened with.
+		final int previousType = filterType;
+		switch (filterType) {
+		case 15:
+			advertBox.setCheck(true);
+			break;
+		case 3:
+			publicServiceBox.setCheck(true);
+			break;
+		case 20:
+			productBox.setCheck(true);
+			break;
+		case 14:
+			categoryBox.setCheck(true);
+			break;
+		default:
+			unlimitedBox.setCheck(true);
+			break;
+		}
 		final BottomDialog dialog = new BottomDialog(content);
 		dialog.setTitle(R.string.advert_select);
 		dialog.setOkListener(new View.OnClickListener() {
@@ -478,7 +495,9 @@
 		dialog.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; the adapter is not reloaded.
+				// Cancel restores the previous filterType and closes the dialog; the adapter is not
+				// reloaded.
+				filterType = previousType;
 				dialog.dismiss();
 			}
 		});
